The widget type chooser always opens with no type marked. When the configuration screen is opened for a widget that already exists, nothing tells the user which type it currently uses. If that type's tile sits in a lower row, it may also be off screen. The host should be able to say which type is current when it creates the chooser. That tile should then stand out and be scrolled into view. A chooser created without that information must behave exactly as it does now, and the tile tags the host reads must stay the same.

Today the fragment builds its grid from `WidgetType.values()`, the column count, the wallpaper and the pro status. `onCreate` takes those three inputs from the hosting `WidgetConfigureActivity` and reads nothing from its own arguments. Inside the inner loop, every filled tile gets the same treatment: wallpaper background, preview image, title, optional pro badge, visibility and a tag holding the index `j`. No tile is treated differently from the others, so the grid cannot express "this is the type you have now".

This matters when the configuration screen is used to reconfigure a widget rather than place a new one. The user then sees a neutral grid and has to remember which type they picked before. The grid is laid out row by row, one row per `mColumns` types. A type with a high index therefore lands in a lower row and may start outside the visible area.

The natural way to tell a fragment something at creation time is its argument bundle. Arguments survive fragment recreation, and the fragment still needs its public no-argument constructor for the framework. I will add a public argument key and a static `newInstance(WidgetType)` factory that puts the type's `name()` into the bundle. Passing null creates the fragment with no arguments at all, which is the same state as `new WidgetChooseFragment()` today.

I store the enum name rather than the ordinal on purpose. The class comment says the tile tags are indices into `WIDGET_TYPES` and follow declaration order. That is fine for a view tag that lives only as long as the view. An argument bundle, however, can be restored after the app has been updated and the enum reordered, and a name keeps pointing at the right type across that. An unknown name simply resolves to nothing selected.

The alternative the code itself suggests is to ask the host activity. `onCreate` already casts `getActivity()` and pulls state from it, so a getter there would work. But that would tie the chooser even more tightly to one activity, and the activity class is not mine to change in this step. Arguments keep the fragment self-describing, and the host only has to switch to the factory when it wants the marking.

In `onCreate` I resolve the argument once into `mSelectedIndex`, which defaults to -1. A small static helper handles a null bundle, a missing key and an unmatched name by returning -1. Otherwise it returns the matching index in `WIDGET_TYPES`. Because this resolution comes right after `super.onCreate` and before the activity cast, it does not depend on whether a host is present.

When laying out tiles, the marking goes inside the existing `j < WIDGET_TYPES.length` branch, right after `imageBackground.setTag(j)`, and only when `j == mSelectedIndex`. Filler slots can never be marked. The marked tile's background view gets `setSelected(true)`, so a selector drawable in the item layout can react, if there probably is one. Its title gets a bold typeface via `text.setTypeface(text.getTypeface(), Typeface.BOLD)`, which is visible whatever the layout's drawables do. The tag, the pro badge logic and the visibility stay exactly as they are, so whatever reads the tags keeps getting the same indices.

For scrolling, I remember the marked tile in a local `selectedTile`. After the rows are added I post a runnable on that tile. The runnable asks for the tile's drawing rectangle to be brought on screen via `requestRectangleOnScreen(rect, false)`. Posting waits until the first layout pass, when the tile has a real size and position. Requesting a rectangle lets whatever scrolling parent wraps the grid handle it, probably a ScrollView in the layout, without this code needing to know its type. If nothing scrolls, the call is harmless.

One edge case deserves care. When `StoreUtil.hideNotActivatedProFeatures()` is true, the inner loop breaks at `j == WIDGET_TYPES.length - 1`, so the last type never gets a tile. If the requested type is that last one, the marking code is never reached, `selectedTile` stays null, and no scroll is posted. I leave that store check and the pro-status read in `onCreate` exactly as they are; the new code never influences them.

Take three types and two columns. Today, with or without any intent to reconfigure, the row at i=0 shows j=0 and j=1, the row at i=2 shows j=2 plus an empty filler at j=3, and all titles look alike. With `newInstance` given the third type, `mSelectedIndex` becomes 2. The tile at j=2 then has a bold title and the selected state, and after layout the second row is scrolled into view. With the store flag set, the second row stays empty as before and nothing is marked.

For a fragment created without arguments, `findWidgetTypeIndex(null)` returns -1. No `j` in the loop ever equals -1, no tile is marked, `selectedTile` stays null, and the view is identical to today's. `getWallpaperDrawable` is untouched, so `WidgetThemeDialogFragment` keeps getting the same wallpaper drawable. I also update the class comment to mention that `onCreate` reads the preselected type from the arguments, and note there how the marked tile is shown.

A test should pin down the following. A fragment without arguments marks no tile. A fragment with a valid type marks exactly the tile whose tag equals that type's ordinal and leaves the tags of all tiles unchanged. An unknown name in the bundle marks nothing. With the store flag forcing the last type to be hidden, requesting that type marks nothing and does not crash. It would also be worth checking that the arguments survive a recreation and the same tile is marked again.

@@ -2,14 +2,18 @@
  * Builds a grid of widget-type tiles. Each tile shows the type's preview image over the device
  * wallpaper, its title, and a pro badge when the type is pro-only and the pro feature is off.
  * onCreate reads the column count, the wallpaper and the pro status from the hosting
- * WidgetConfigureActivity. onCreateView then lays the WidgetType values out row by row, and each
- * filled tile's background view is tagged with the type's index.
+ * WidgetConfigureActivity, and the optionally preselected type from the fragment arguments.
+ * onCreateView then lays the WidgetType values out row by row, and each filled tile's background
+ * view is tagged with the type's index. The preselected type's tile, if it is shown, is marked as
+ * selected with a bold title and scrolled into view.
  */
 package com.welmerel.bizcal.appwidgets.configuration;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +45,37 @@
 	private WidgetConfigureActivity mActivity;
 	private Drawable mWallpaperDrawable;
 
+	/**
+	 * Optional argument holding the WidgetType name of the tile to mark as selected, for example
+	 * when an existing widget is reconfigured.
+	 */
+	public static final String ARG_SELECTED_WIDGET_TYPE = "selected_widget_type";
+
+	/**
+	 * Index into WIDGET_TYPES of the preselected type, or -1 when no tile is marked.
+	 */
+	private int mSelectedIndex = -1;
+
+	/**
+	 * Creates the chooser with the tile of the given type marked as selected. With null no tile is
+	 * marked, which matches a fragment created without arguments.
+	 */
+	public static WidgetChooseFragment newInstance(@Nullable WidgetType selectedType) {
+		WidgetChooseFragment fragment = new WidgetChooseFragment();
+		if (selectedType != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_SELECTED_WIDGET_TYPE, selectedType.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mSelectedIndex = findWidgetTypeIndex(getArguments());
 
 		// The cast means this fragment may only be hosted by WidgetConfigureActivity.
 		mActivity = (WidgetConfigureActivity) getActivity();
@@ -71,6 +102,7 @@
 		View imageBackground;
 		TextView text;
 		TextView textPro;
+		View selectedTile = null;
 		// Rows start every mColumns types. With 3 types and 2 columns, the row at i=0 holds j=0
 		// and j=1, and the row at i=2 holds j=2 and j=3. Slot j=3 lies past the end and stays as
 		// an empty filler tile.
@@ -98,13 +130,56 @@
 					textPro.setVisibility(WIDGET_TYPES[j].isProOnly() && !mIsProFeatureEnabled ? View.VISIBLE : View.GONE);
 					imageBackground.setVisibility(View.VISIBLE);
 					imageBackground.setTag(j);
+					if (j == mSelectedIndex) {
+						// The selected state lets the background drawable react, the bold title
+						// marks the tile regardless of it.
+						imageBackground.setSelected(true);
+						text.setTypeface(text.getTypeface(), Typeface.BOLD);
+						selectedTile = imageBackground;
+					}
 				}
 				rowLayout.addView(imageBackground);
 			}
 			gridLayout.addView(rowRoot);
 		}
 
+		if (selectedTile != null) {
+			scrollToTile(selectedTile);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Returns the index in WIDGET_TYPES of the type named in the arguments, or -1 when there are
+	 * no arguments, no name or no type with that name.
+	 */
+	private static int findWidgetTypeIndex(@Nullable Bundle args) {
+		if (args == null) {
+			return -1;
+		}
+		String name = args.getString(ARG_SELECTED_WIDGET_TYPE);
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < WIDGET_TYPES.length; i++) {
+			if (WIDGET_TYPES[i].name().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void scrollToTile(final View tile) {
+		// Waits for the first layout so the tile has its final size and position.
+		tile.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect();
+				tile.getDrawingRect(rect);
+				tile.requestRectangleOnScreen(rect, false);
+			}
+		});
 	}
 
 	@SuppressLint("MissingPermission")
